A snapshot always takes its image selection and its slide description from the viewer's display context, and the description comes from whichever slide is active. A component that wants a snapshot of a particular selection, or one described by a particular slide, has no way to ask for it: if the user activates another slide, the snapshot's description follows. Let the code that sets up a snapshot optionally supply its own source for the image selection, for the slide description, or for both. Anything not supplied should still come from the viewer, and existing callers must keep working unchanged.

The adapter answers the snapshot procedure's questions straight from the display context. getImageSelectionProvider returns context.getImageSelectionProvider(), and getMediaDescriptionProvider returns context.getActiveSlideDescriptionProvider(). The existing comments say what this means: the providers are passed through, values are read when the procedure asks for them, and the snapshot follows the active slide. That suits a snapshot of whatever the user is looking at, but a caller who already knows which selection or slide is wanted cannot say so, because the constructors accept only a context, a feedback factory and an executor.

Take a component that prepares a snapshot while slide A is active, and suppose the user activates slide B before the description is read. Under the present lines getMediaDescriptionProvider hands over the active slide's provider, so the value read is B's description. With the new lines, a caller that passes a provider yielding A's description gets that same provider back from the getter, and the value is A's whatever is active. If the caller passes null there, the getter returns the context's active slide provider and the answer is B, exactly as today. The selection behaves the same way: a supplied provider is returned as it is, and null leads to context.getImageSelectionProvider().

I want this as an additional constructor with two more parameters, both of type Provider. Taking a plain ImageSelection or DisplayedSlideDescription would look simpler for a fixed value, but I would then have to wrap it in a Provider here, and it would rule out callers whose own selection changes over time. Accepting providers keeps the pass-through style of the class. Subclassing the adapter and overriding the two getters already works, but each interested component would have to repeat it, and substituting the whole display context just to change two answers is far heavier.

The fallback belongs in the getters and not in the constructor. I could resolve the context's providers once and store them, but today the context is asked on every call, and if it ever returns a different provider object, storing the first one would change what existing callers see. It would also matter if the superclass constructor happened to call one of these getters: the fields are still null at that point, so the call falls through to the context as it does now. I have no reason to think it does, but the lazy form costs nothing.

The two sources stay independently optional. Supplying only the selection makes sense for a different selection on the slide being viewed, where following the active slide is still right. The risk is a pair that does not agree, such as a selection from one slide with the description of another. The adapter cannot judge that from the two providers, so the constructor documentation states what null means for each and the choice is left to the caller.

The snapshot, report and ImageJ components all construct this adapter, so both existing signatures have to stay. The two-argument constructor still calls its own superclass constructor, because there the superclass decides how the procedure is executed; sending it through the executor variant with a null could alter that. The three-argument one can delegate with two nulls, since the executor reaches the same superclass constructor either way. The new constructor has five parameters, so no existing call becomes ambiguous. The comment claiming that the description is always the active slide's has to become conditional. What still has to be checked before a component relies on this is whether the inherited export code reads the selection or slide from the context by another route.

A test should pin down four combinations on the new constructor: both providers given, only the selection, only the description, and neither. Each supplied provider should come back as the same instance, and each missing one should yield the context's instance. The two older constructors should yield the context's providers for both getters, and one case should have the context return a different provider on a second call, to hold the fallback to being evaluated each time.

@@ -15,6 +15,12 @@
 public class ViewerSnapshotContextAdapter extends ViewerRoiExportProcedureContextAdapter implements
         SnapshotExportProcedure.Context {
 
+    /** The provider to use instead of the context's image selection, null to use the context's. */
+    private final Provider<ImageSelection> imageSelectionProvider;
+
+    /** The provider to use instead of the active slide's description, null to use the latter. */
+    private final Provider<DisplayedSlideDescription> mediaDescriptionProvider;
+
     /**
      * @param context the context aggregating the different objects.
      * @param exportProgressFeedbackFactory the factory for export progress feedback.
@@ -23,6 +29,8 @@
                                         ExportProgressFeedbackFactory exportProgressFeedbackFactory) {
         // No executor is given here, so the superclass decides how the procedure is executed.
         super(context, exportProgressFeedbackFactory);
+        this.imageSelectionProvider = null;
+        this.mediaDescriptionProvider = null;
     }
 
     /**
@@ -34,7 +42,26 @@
                                         ExportProgressFeedbackFactory exportProgressFeedbackFactory,
                                         Executor executor) {
         // The procedure is executed through the given executor.
+        this(context, exportProgressFeedbackFactory, executor, null, null);
+    }
+
+    /**
+     * @param context the context aggregating the different objects.
+     * @param exportProgressFeedbackFactory the factory for export progress feedback.
+     * @param executor the executor of the procedure, if any.
+     * @param imageSelectionProvider the provider of the image selection of the snapshot, or null to
+     *            use the image selection of the context.
+     * @param mediaDescriptionProvider the provider of the media description of the snapshot, or
+     *            null to follow the active slide of the context.
+     */
+    public ViewerSnapshotContextAdapter(ViewerImageDisplayContext context,
+                                        ExportProgressFeedbackFactory exportProgressFeedbackFactory,
+                                        Executor executor,
+                                        Provider<ImageSelection> imageSelectionProvider,
+                                        Provider<DisplayedSlideDescription> mediaDescriptionProvider) {
         super(context, exportProgressFeedbackFactory, executor);
+        this.imageSelectionProvider = imageSelectionProvider;
+        this.mediaDescriptionProvider = mediaDescriptionProvider;
     }
 
     /**
@@ -42,13 +69,15 @@
      * it.
      */
     public Provider<ImageSelection> getImageSelectionProvider() {
-        return context.getImageSelectionProvider();
+        return imageSelectionProvider != null ? imageSelectionProvider
+                : context.getImageSelectionProvider();
     }
 
     public Provider<DisplayedSlideDescription> getMediaDescriptionProvider() {
-        // The snapshot's media description is the active slide's description, so the snapshot
-        // follows whichever slide is active.
-        return context.getActiveSlideDescriptionProvider();
+        // Unless a provider was given, the snapshot's media description is the active slide's
+        // description, so the snapshot follows whichever slide is active.
+        return mediaDescriptionProvider != null ? mediaDescriptionProvider
+                : context.getActiveSlideDescriptionProvider();
     }
 
     public ImageRenderer getImageRenderer() {
